The opinionator photo view repeats its "are there any picked photos" check in several places and in two different phrasings, so the upload, the reported action and the layout could drift apart. Responsibility for the photo list is also split: the view prepares and appends to the adapter's list from outside, while the adapter goes back through the view's field to reach itself and casts its own holders. Tidy this so the question has one answer and the adapter looks after its own list. Uploads, reported actions, list notifications, layout and change reports must stay exactly as they are.

The view asks one question over and over: does the user have any photos picked? submit asks it as photoAdapter.getItems().size() > 0, updateVisibility asks it the same way twice, once for the layout and once for the value it hands to changeListener, and the action builder asks photoAdapter.isEmpty() with the answers the other way round. These all need to agree, because they describe the same state to the server, to the screen and to the host. Nothing in the code ties them together today.

The second awkwardness is who owns the list. The constructor creates the adapter and then has to give it an empty mutable ArrayList, with a comment explaining that addPhotos appends straight into getItems(). So the adapter is only usable after a step its creator must remember, and the reason for that step sits in a different method. addPhotos then computes the insert position, mutates the list and raises the notification, all from outside the class whose job that is.

The adapter has the mirror image of that problem. Its click handler calls photoAdapter.removeItem, going out to the enclosing view's field to find the object it is already running in. There is only one adapter per view, so it works, but it reads as if two adapters might be involved. Calling removeItem directly says what is meant, and the following updateVisibility call remains the way the view learns about the change.

The holder type is also looser than it needs to be. The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder already returns PhotoViewHolder. That is why onBindViewHolder does nothing except cast and forward to bindPhotoViewHolder. If I declare the adapter over PhotoViewHolder, the framework callback receives the right type and the binding body can live in it. The cast and the forwarding method both disappear. The base adapter probably passes its second type parameter on to RecyclerView.Adapter, since the existing overrides already fit that shape.

For the repeated question I want one small private method on the view, hasPhotos, that keeps the size comparison already used in most places. I put it on the view and not on the adapter because all of its readers are view methods. I could instead standardise on the adapter's isEmpty, but that one is inherited and three of the four checks rely on the size. Keeping the size test leaves those three literally unchanged in meaning. The action builder is the only one that switches, and isEmpty is probably the same as size zero; that is worth a glance at the base class.

In the action builder the ternary flips along with the condition. At present an empty adapter gives searchField and a non-empty one gives "attribute". With hasPhotos first, a non-empty list gives "attribute" and an empty one gives searchField. For one picked photo both forms yield "attribute"; for none both yield whatever searchField holds, for instance "skip". The argument keeps its position in the promptAction call, so the reported action does not move.

In submit I turn the wrapping condition into an early return. It would be tempting to drop the check altogether, since an Observable over an empty list emits nothing and no request would go out. But then LocationHistory.getLastKnownLocation would be read even when there is nothing to send, which does not happen now. Keeping the guard preserves that. The pipeline itself is the same: with paths a, b and a, distinct lets two photos through and two requests are submitted, both carrying the one location read beforehand.

updateVisibility has two branches that set the same two properties to different values. I read the answer once into a local and choose each value from it. With photos, rvPhotos is VISIBLE and the button's width takes its height; without, rvPhotos is GONE and the width is MATCH_PARENT. The same local then goes to setChanged, so the layout and the report cannot disagree within one call. The null check on changeListener stays, because photos may be added before a listener exists.

Appending moves into the adapter as appendPhotos, with the order of operations intact: read the size, add the photos, notify the range. Take two photos shown and three more passed in. Today startPosition is 2 and notifyItemRangeInserted receives 2 and 3, covering positions 2 to 4. Afterwards the same numbers are computed in the adapter from its own getItems(). Passing an empty list still notifies a range of length zero and still runs updateVisibility, so the listener hears the same thing as before.

The starting list moves into the adapter's constructor, right after the super call. By the time the view attaches the adapter to rvPhotos, the list is in place exactly as it is today. The comment travels with it and now names appendPhotos, since the old wording about addPhotos reaching into getItems() would be false. I keep the explicit list and do not rely on whatever the base class starts with, because appending needs something mutable and non-null.

For callers nothing changes. The public addPhotos and submit methods keep their signatures, and OpinionatorDialogFragment's use of reset and its instanceof test against OpinionatorPhotoView are unaffected. The one method that goes away, bindPhotoViewHolder, belongs to a package-private inner class whose only instance sits in the view; I should still search the package for it before removing it, though I expect no other user.

Tests should pin the behaviour that this restructuring could disturb. Adding three photos to two should notify an insert at 2 with a count of 3 and report true. Removing the only photo should hide the strip, stretch the button to its parent's width and report false. Submitting with no photos should neither read the location nor send a request, and submitting a, b and a should send two. The action type should be "attribute" with one photo and the searchField value with none.

@@ -68,10 +68,7 @@
         inflate(context, R.layout.opinionator_photo_view, this);
         ButterKnife.bind(this);
 
-        // The adapter starts with an empty, mutable list because addPhotos appends directly into
-        // getItems().
         photoAdapter = new PhotoAdapter(getContext());
-        photoAdapter.setItems(new ArrayList<PickedPhoto>());
         rvPhotos.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
         // Adds 4dp gaps between thumbnails.
         rvPhotos.addItemDecoration(new SpaceItemDecoration(DimensionUtil.dpToPx(4)));
@@ -112,7 +109,7 @@
         // "skip", depending on isExit. No count is passed here.
         return ActionFactory.Opinionator.promptAction(
                 viewModel.getCurrentPrompt().getAttrName(),
-                photoAdapter.isEmpty() ? searchField : "attribute",
+                hasPhotos() ? "attribute" : searchField,
                 viewModel.getVenue().getId(),
                 viewModel.getPromptResponse(),
                 viewModel.getCurrentPromptIndex()
@@ -126,16 +123,18 @@
 
     @Override
     public void submit() {
-        if (photoAdapter.getItems().size() > 0) {
-            // The location is read once, so every upload in this batch carries the same one.
-            // Deduplicating by path means picks with paths a, b and a produce two uploads.
-            final FoursquareLocation location = LocationHistory.getLastKnownLocation();
-            // Upload each picked photo once
-            Observable.<PickedPhoto>from(photoAdapter.getItems())
-                    .distinct(photo -> photo.getPath())
-                    .map(photo -> buildUploadRequest(location, photo))
-                    .subscribe(request -> ApiClient.getInstance().submit(request));
-        }
+        if (!hasPhotos()) {
+            return;
+        }
+
+        // The location is read once, so every upload in this batch carries the same one.
+        // Deduplicating by path means picks with paths a, b and a produce two uploads.
+        final FoursquareLocation location = LocationHistory.getLastKnownLocation();
+        // Upload each picked photo once
+        Observable.<PickedPhoto>from(photoAdapter.getItems())
+                .distinct(photo -> photo.getPath())
+                .map(photo -> buildUploadRequest(location, photo))
+                .subscribe(request -> ApiClient.getInstance().submit(request));
     }
 
     ApiRequests.PhotoUploadRequest buildUploadRequest(final FoursquareLocation location, final PickedPhoto photo) {
@@ -147,30 +146,44 @@
      * shown, adding 3 inserts positions 2 to 4.
      */
     public void addPhotos(final List<PickedPhoto> photos) {
-        final int startPosition = photoAdapter.getItems().size();
-        photoAdapter.getItems().addAll(photos);
-        photoAdapter.notifyItemRangeInserted(startPosition, photos.size());
+        photoAdapter.appendPhotos(photos);
         updateVisibility();
     }
 
+    /**
+     * The single test for whether any photos are picked. The upload, the reported action and the
+     * layout all follow it.
+     */
+    private boolean hasPhotos() {
+        return photoAdapter.getItems().size() > 0;
+    }
+
     private void updateVisibility() {
-        if (photoAdapter.getItems().size() > 0) {
-            rvPhotos.setVisibility(View.VISIBLE);
-            // With photos present, the add button becomes square because its width is set to its
-            // height. With none, it stretches to the parent's width.
-            ivAddPhoto.getLayoutParams().width = ivAddPhoto.getLayoutParams().height;
-        } else {
-            rvPhotos.setVisibility(GONE);
-            ivAddPhoto.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        }
+        final boolean hasPhotos = hasPhotos();
+        rvPhotos.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+
+        // With photos present, the add button becomes square because its width is set to its
+        // height. With none, it stretches to the parent's width.
+        final ViewGroup.LayoutParams addPhotoParams = ivAddPhoto.getLayoutParams();
+        addPhotoParams.width = hasPhotos ? addPhotoParams.height : LayoutParams.MATCH_PARENT;
+
         if (changeListener != null) {
-            changeListener.setChanged(photoAdapter.getItems().size() > 0);
-        }
-    }
-
-    class PhotoAdapter extends BaseRecyclerAdapter<PickedPhoto, RecyclerView.ViewHolder> {
+            changeListener.setChanged(hasPhotos);
+        }
+    }
+
+    class PhotoAdapter extends BaseRecyclerAdapter<PickedPhoto, PhotoViewHolder> {
         public PhotoAdapter(final Context context) {
             super(context);
+            // Starts with an empty, mutable list because appendPhotos adds directly into
+            // getItems().
+            setItems(new ArrayList<PickedPhoto>());
+        }
+
+        void appendPhotos(final List<PickedPhoto> photos) {
+            final int startPosition = getItems().size();
+            getItems().addAll(photos);
+            notifyItemRangeInserted(startPosition, photos.size());
         }
 
         @Override
@@ -180,11 +193,7 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            bindPhotoViewHolder((PhotoViewHolder) holder, position);
-        }
-
-        public void bindPhotoViewHolder(final PhotoViewHolder holder, final int position) {
+        public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
             final PickedPhoto photo = getItem(position);
             Glide.with(getContext())
                     .load(photo.getPath())
@@ -199,7 +208,7 @@
         void onPhotoClicked(final PhotoViewHolder holder, final View view) {
             // Removes the tapped item, then recomputes visibility and the changed state. Removing
             // the last photo hides the strip and reports false.
-            photoAdapter.removeItem(holder.getAdapterPosition());
+            removeItem(holder.getAdapterPosition());
             updateVisibility();
         }
     }
